The scheduled maintenance run gives up as soon as one active task is broken. If a task's class is missing, cannot be created or throws during its pre-checks, later tasks are never checked, and maintenance does not start even when one of them is ready. The same happens when the task numbers have a gap or do not start at 1. One bad entry should not block the others. Log which task failed and why, carry on with the remaining tasks in number order, and start maintenance if any task passes. Runs with healthy, consecutively numbered tasks should behave as today.

The "MaintenanceWorkSchedule" branch fetches a map of active tasks, then counts from 1 up to the map's size, loads each class by its "classPath", creates it and asks it for its pre-checks. None of those steps has protection of its own. Any exception thrown leaves the loop and lands in the single catch at the bottom of executeTask, which logs "Unable to start maintenance task". By then the run is over, so a fault in one task decides the outcome for every task after it.

The counting loop adds a second way to fail. It assumes the keys are exactly 1 through size. With keys 1 and 3 the size is 2, so if task 1 does not pass, the loop asks for key 2, gets null and throws a NullPointerException on getProperty. Task 3 is never looked at. The keys probably are consecutive in normal use, but nothing in the loop checks that. Guarding each task alone would not be enough here: the null at key 2 would be skipped and the loop would still stop before 3. Both the iteration and the error handling have to change.

For the iteration I walk the entries of a TreeMap built from the fetched map. Iterating the HashMap directly would cope with gaps too, but it promises no order, and order matters because the first task that passes ends the loop. Sorting by key gives 1, 2, 3 for a consecutive map, exactly the sequence the counter gives today. The copy is cheap for a handful of tasks, and I leave the fetched map's type alone.

For the failures I move loading, creating and checking into a private method, passesPreChecks, which returns false when any of them goes wrong. A try block inside the loop would also work, but the break and the flag would then sit inside it, and the loop is easier to read as one question per task. The method logs at SEVERE with the task number and the exception, so the operator can tell which entry to repair. The outer catch stays for everything else, such as failing to fetch the tasks at all.

I catch LinkageError alongside Exception. A class that is present but lacks a dependency, or whose static initialiser fails, raises an Error, which the present catch of Exception does not even stop. From the schedule's point of view that is just another broken task. I do not go as far as Throwable: running out of memory is not a property of one task, and the run should not carry on past it.

Take tasks 1 and 2, where the class for 1 does not exist and 2 would pass. Today Class.forName throws ClassNotFoundException, the outer catch logs it and task 2 is never created. With the new lines task 1 is logged and counts as not passing, task 2 is created and passes, and doMaintenance becomes true. Starting maintenance despite a broken task is not a new situation: if 1 passes and 2 is broken, the loop already stops at 1 without noticing. How the maintenance phase itself treats a broken task still has to be checked.

A test should cover a missing class before a passing one, a task whose pre-checks throw, keys 1 and 3 with only 3 passing, and a run where every task is broken, which must not start maintenance. It should also pin down that nothing after the first passing task is created. I know that the class is registered with the scheduler by its class name in a test, so its name and executeTask stay as they are. The header comment and the loop comments describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Scheduler job chosen by the "scheduleName" property. "MaintenanceEmailWorkSchedule" sends the
  * maintenance reminder mail. "MaintenanceWorkSchedule" creates each active maintenance task by
  * reflection from its "classPath" and, if any passes its pre-checks, shuts the server down to
- * start maintenance. Any other name does nothing.
+ * start maintenance. A task that cannot be loaded, created or checked is logged and skipped, so it
+ * does not keep the others from being checked. Any other name does nothing.
  */
 package com.me.dconpremise.server.task;
 
@@ -11,7 +12,9 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,17 +35,12 @@
                 Boolean doMaintenance = false;
                 HashMap<Integer, Properties> taskProps = MaintenanceUtil.activeMaintenanceTaskProperties();
 
-                // Looks up tasks by the keys 1 through size, so the map is expected to use
-                // consecutive numbers starting at 1.
-                for (int taskNumber = 1; taskNumber <= taskProps.size(); taskNumber++) {
-                    Properties currentProfileProps = taskProps.get(taskNumber);
-                    Class classDefinition = Class.forName(currentProfileProps.getProperty("classPath"));
-                    // Each class needs an accessible no-argument constructor and must implement
-                    // MaintenanceAPI, or an exception ends the run.
-                    MaintenanceAPI obj = (MaintenanceAPI) classDefinition.newInstance();
+                // Goes through the tasks in ascending number order. The numbers may have gaps and
+                // need not start at 1.
+                for (Map.Entry<Integer, Properties> task : new TreeMap<Integer, Properties>(taskProps).entrySet()) {
                     // The first task that passes stops the loop. If task 1 fails and task 2
                     // passes, task 3 is never created.
-                    if (obj.preChecks()) {
+                    if (passesPreChecks(task.getKey(), task.getValue())) {
                         doMaintenance = true;
                         logger.info("Pre checks are satisfied, Starting thread");
                         break;
@@ -62,4 +60,21 @@
         }
     }
 
+    /**
+     * Creates the task named by "classPath" and runs its pre-checks. The class needs an accessible
+     * no-argument constructor and must implement MaintenanceAPI. A task that cannot be loaded,
+     * created or checked is logged and counts as not passing, so the next task can be tried.
+     */
+    private boolean passesPreChecks(Integer taskNumber, Properties currentProfileProps) {
+        try {
+            Class classDefinition = Class.forName(currentProfileProps.getProperty("classPath"));
+            MaintenanceAPI obj = (MaintenanceAPI) classDefinition.newInstance();
+            return obj.preChecks();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is found but cannot be linked or initialised.
+            logger.log(Level.SEVERE, "Skipping maintenance task " + taskNumber + ", unable to run its pre checks", e);
+            return false;
+        }
+    }
+
 }
